The privacy dialog currently counts any way of closing it as accepting the policy. Pressing back or tapping outside the dialog stores the privacy-accepted date just as the accept button does. The stored acceptance therefore does not show that the user agreed to anything. The code that opens the dialog also has no way to learn how it ended.

Only the accept button should record acceptance. Tapping outside the dialog should no longer close it. Callers should be able to get a callback after the dialog closes that says whether the user accepted. Existing callers that pass only a context must keep working.

Today the constructor builds the dialog with `setPositiveButton` and a null click listener, so the button does nothing of its own beyond closing the dialog. All the real work sits in `onDismiss`, which calls `setPrivacyAcceptedDate` unconditionally. The doc comment on `onDismiss` states the consequence openly: the button, the back key and an outside tap all reach it, so each of them records acceptance. Recording consent is the whole job of this class, and right now it cannot tell a deliberate "I agree" from a user who backed out of the dialog.

Take a user who opens the dialog and presses back. Under the present lines the dismiss listener runs and `settings.setPrivacyAcceptedDate(new LocalDate(2023, 8, 14))` is written, exactly as if they had pressed the button. Under the new lines the dismiss listener still runs, but it only reports the outcome. Nothing is written, and a result listener, if one was given, receives `false`. When the user presses the accept button, both versions store the same 2023-08-14 date. In the new version the listener then receives `true`.

The fix is to move the recording from the dismissal to the positive button. I give the button a real `DialogInterface.OnClickListener` that routes to a static `onAcceptClick`, in the same style as `onPrivacyClick` and `onDismiss`. That method sets an `accepted` flag and calls the existing `setPrivacyAcceptedDate`. The stored value stays the fixed constant. That date is most likely compared elsewhere against the policy's revision, so its value and format must not change. Only the moment it gets written changes.

Another approach would be to make the dialog fully non-cancelable and leave the dismiss listener as it is. The accept button would then be the user's only escape, and the back key would be blocked, which is hostile on a consent screen. I keep back as a genuine "not now". I only call `setCanceledOnTouchOutside(false)` on the created dialog, because a stray tap outside a short dialog is an easy accident. It should not count as a decision either way.

The caller also needs to learn the result, for example to show the dialog again later or to hold back a feature. I add a small public nested interface, `OnResultListener`, with a single `onResult(boolean accepted)` method, and a second constructor that takes one, marked `@Nullable`. The existing one-argument constructor delegates with `null`, so every current `new PrivacyDialog(context)` compiles and behaves as before, apart from the intended acceptance change. The non-null check on `context` moves into the two-argument constructor, which both paths pass through. That needs a new import of `org.jetbrains.annotations.Nullable` next to the existing `NotNull` import.

Ordering matters for the callback. When an `AlertDialog` button is pressed, the framework delivers the click before it dismisses the dialog. So `onAcceptClick` has already set `accepted` by the time `onDismiss` runs and calls `notifyResult`. The listener fires exactly once per dismissal and sees the right value. I report from the dismissal rather than from the button so that the back key also produces a result (`false`). A caller that waits on the callback is therefore never left hanging.

The dialog instance can be shown more than once, since `show()` simply calls `dialog.show()` again. If the user accepted once, the flag would otherwise still be `true` on a second showing that ends with back, and the listener would report acceptance that did not happen. Resetting `accepted` to `false` at the start of `show()` closes that gap. The stored date is not touched by the reset. Once written, it stays, which is correct.

The comment on `onDismiss` becomes false after this change, so I rewrite it. It should say that dismissal now covers the button and the back key (outside taps no longer dismiss), and that acceptance is recorded only by the button. The comment in `setPrivacyAcceptedDate` about the fixed constant stays true and remains. The link handling in `onPrivacyClick` and `openPrivacyPolicy` is unrelated to acceptance and stays exactly as it is.

A test should pin down several things. Clicking the positive button writes the 2023-08-14 date and reports `true`. Cancelling writes nothing and reports `false`. Showing, accepting, then showing again and cancelling reports `false` the second time. Constructing with only a context and dismissing does not crash for lack of a listener. It would also be worth checking that a touch outside the dialog leaves it showing.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.joda.time.LocalDate;
 
 import com.garsalio.period.R;
@@ -36,11 +37,29 @@
     @NotNull
     private final PreferenceStore settings;
 
+    @Nullable
+    private final OnResultListener resultListener;
+
+    private boolean accepted;
+
+    /**
+     * Receives the outcome once the dialog has closed: true when the user pressed the accept
+     * button, false when the dialog was cancelled without it.
+     */
+    public interface OnResultListener {
+        void onResult(boolean accepted);
+    }
+
     public PrivacyDialog(@NotNull Context context) {
+        this(context, null);
+    }
+
+    public PrivacyDialog(@NotNull Context context, @Nullable OnResultListener resultListener) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         this.context = context;
         this.settings = PreferenceStore.Companion.create();
+        this.resultListener = resultListener;
         // Inflated with no parent because setView below hands the view to the dialog.
         View view = LayoutInflater.from(context).inflate(R.layout.privacy_dialog, null, false);
 
@@ -49,11 +68,14 @@
 
         AlertDialog alertDialog = new MaterialAlertDialogBuilder(context)
                 .setTitle(context.getString(R.string.privacy_dialog_title))
-                .setPositiveButton(context.getString(R.string.privacy_dialog_button), (DialogInterface.OnClickListener) null)
+                .setPositiveButton(context.getString(R.string.privacy_dialog_button),
+                        (DialogInterface.OnClickListener) (dialogInterface, which) -> onAcceptClick(this, dialogInterface))
                 .setOnDismissListener(it -> onDismiss(this, it))
                 .setView(view)
                 .create();
         Intrinsics.checkNotNullExpressionValue(alertDialog, "MaterialAlertDialogBuild\u2026                .create()");
+        // A stray tap outside the dialog should not count as a decision either way.
+        alertDialog.setCanceledOnTouchOutside(false);
         this.dialog = alertDialog;
     }
 
@@ -63,12 +85,28 @@
     }
 
     /**
-     * Runs on every dismissal, whether by the button, the back key or an outside tap, so closing
-     * the dialog in any way records acceptance.
+     * Runs only for the accept button, which is the one way acceptance gets recorded. The click is
+     * delivered before the dismissal, so the flag is set when onDismiss reports the result.
+     */
+    private static final void onAcceptClick(PrivacyDialog privacyDialog, DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(privacyDialog, "privacyDialog");
+        privacyDialog.accepted = true;
+        privacyDialog.setPrivacyAcceptedDate();
+    }
+
+    /**
+     * Runs on every dismissal, whether by the accept button or the back key. It records nothing
+     * itself and only reports whether the button was pressed.
      */
     private static final void onDismiss(PrivacyDialog privacyDialog, DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(privacyDialog, "privacyDialog");
-        privacyDialog.setPrivacyAcceptedDate();
+        privacyDialog.notifyResult();
+    }
+
+    private final void notifyResult() {
+        if (this.resultListener != null) {
+            this.resultListener.onResult(this.accepted);
+        }
     }
 
     private final void openPrivacyPolicy() {
@@ -83,6 +121,8 @@
     }
 
     public final void show() {
+        // Each showing reports its own outcome, even when the same dialog is shown again.
+        this.accepted = false;
         this.dialog.show();
     }
 }
